A chartlet can adapt its quad to the loaded image's aspect in two ways today. It can shrink one side inside the transform box, or it can keep the width and derive the height. There is no way to keep the height and derive the width, and that is what horizontally laid-out items such as a row of pictures at a fixed height need. The scale modes are also bare numbers that callers have to look up in a comment. Add a keep-height mode and give all the existing modes names callers can use, without changing how any current value behaves.

Right now `release` takes the visible texture region and the transform's X and Y scale as `maxWidth` and `maxHeight`, then branches on `scaleMode`. Mode 0 crops the region to the box. Mode 2 fills it with margins. Mode 3 shrinks one axis by the factors from `computeStretchScale`. Mode 4 keeps `scaledWidth = maxWidth` and sets `scaledHeight = maxHeight * s[1] / s[0]`. Everything else falls into the default branch, which scales by max / max and so leaves the model matrix's size alone.

The gap is that mode 4 has no mirror. A layout that fixes the width, such as a vertical list, is covered. A layout that fixes the height, such as a horizontal strip of thumbnails, is not. Mode 3 comes close, but it only ever shrinks an axis, so a wide image in a square box gets a smaller height instead of a larger width. The mode values are also plain integers that appear only in comments and the case labels. Callers such as `setScaleMode` users have to remember that 4 means "keep width". Adding a fifth meaning by number alone would make that worse.

I'll add one mode, value 5, that keeps the height and derives the width. I'll also give the modes public `static final int` names on the class itself. They are compile-time constants, so I can use them directly as case labels, and nothing about the stored values changes: 0, 2, 3 and 4 keep their numbers. Anyone who calls `setScaleMode` with a literal or copies `scaleMode` in the copy constructor gets exactly what they get today. I'm also naming 1, because the field comment singles out "any other value" as keeping the transform's size and the default branch's comment calls out 1 explicitly. Giving that behaviour a name is more honest than leaving it as the unnamed fallback. The default branch itself stays, so any other integer still behaves as before.

I'm not using an enum. `scaleMode` is a protected int that subclasses such as `PageScale` and `ImageSprite` probably read or set. The copy constructor passes the int through `setScaleMode`, so changing the type would ripple outward for no gain. Plain int constants also keep the switch in the same shape as now.

The new branch mirrors case 4. I take `s` from `textures.computeStretchScale(region, maxWidth, maxHeight)`, set `scaledHeight = maxHeight` and `scaledWidth = maxWidth * s[0] / s[1]`. Then I apply the same divide-then-multiply on `boxModelMat` that cases 3 and 4 use and visit the untouched region. The local `s` is declared in case 3 and only assigned in case 4. Since all cases share the switch block's scope, case 5 can assign it the same way.

To check this against the documented behaviour of `computeStretchScale`, take a 200x100 image on a 4x4 transform, which gives s = {1, 0.5}. Under mode 5 the height stays 4 and the width becomes 4 * 1 / 0.5 = 8, an 8x4 quad with the image's 2:1 aspect. Today the same value 5 lands in the default branch and the quad stays 4x4 with the image stretched. Take a 100x200 image on 4x4, which gives s = {0.5, 1}. Mode 5 gives a width of 4 * 0.5 / 1 = 2 and a height of 4, while mode 4 on that input keeps a width of 4 and goes to a height of 8. So 4 and 5 are exact mirrors.

There is one edge case: a zero in `s[1]` would make the new division produce infinity. Mode 4 carries the same risk with `s[0]`, and `computeStretchScale` probably normalises so the larger factor is 1. For the 1x1 placeholder that loads fall back to, I'd expect {1, 1} on a square box, so I'm not adding a guard that case 4 lacks. The transform's own scale being zero would already break the existing `1f / maxWidth` step in every reshaping branch, so that is not new either.

Comments have to follow. The field comment on `scaleMode` lists which modes reshape the model, and the javadoc on `release` says only modes 3 and 4 change `scaledWidth` and `scaledHeight`. Both become false once mode 5 exists, so both get updated to include it. The case comments for 0 through 4 still hold. The default branch's comment ("Other modes, including 1") is still accurate, because 1 is still handled there.

Callers see two new things. There are public constants they can pass to `setScaleMode`, and there is a new value 5 that changes layout where it previously fell through to the default branch. Nothing shipped today passes 5, as far as I can tell, so no existing screen should change. Subclasses that override `release`, as `ImageSprite` does, keep their own behaviour.

A test should pin down the mirror relationship. Assuming a texture whose stretch scale is {1, 0.5} on a 4x4 transform, mode 5 should yield `scaledWidth` 8 and `scaledHeight` 4, and mode 4 should yield 4 and 2. With {0.5, 1}, mode 5 gives 2 and 4. The test should also check that each named constant equals its old literal, so a later renumbering can't silently change saved or copied `scaleMode` values.

@@ -47,7 +47,32 @@
  */
 public class Chartlet extends SceneNode {
     /**
-     * Mode 0 crops the texture, 2 fits it with margins, and 3 and 4 reshape the model from the
+     * Keeps the model and crops the texture region to the model's aspect.
+     */
+    public static final int SCALE_CROP = 0;
+    /**
+     * Keeps the transform's own size and shows the whole region stretched over it.
+     */
+    public static final int SCALE_TRANSFORM = 1;
+    /**
+     * Keeps the model and widens the region so the whole image fits inside with margins.
+     */
+    public static final int SCALE_FIT = 2;
+    /**
+     * Shrinks one axis of the model so it matches the image's aspect inside the transform box.
+     */
+    public static final int SCALE_SHRINK = 3;
+    /**
+     * Keeps the transform's width and derives the height from the image's aspect.
+     */
+    public static final int SCALE_KEEP_WIDTH = 4;
+    /**
+     * Keeps the transform's height and derives the width from the image's aspect.
+     */
+    public static final int SCALE_KEEP_HEIGHT = 5;
+
+    /**
+     * Mode 0 crops the texture, 2 fits it with margins, and 3, 4 and 5 reshape the model from the
      * texture's aspect. Any other value keeps the transform's own size (see release).
      */
     protected int scaleMode;
@@ -388,8 +413,8 @@
     }
 
     /**
-     * scaledWidth and scaledHeight start at the transform's X and Y scale, and only modes 3 and 4
-     * change them. Where the matrix is reshaped, it is first divided by the transform scale and
+     * scaledWidth and scaledHeight start at the transform's X and Y scale, and only modes 3, 4 and
+     * 5 change them. Where the matrix is reshaped, it is first divided by the transform scale and
      * then multiplied by the scaled size, so each axis changes by scaled / max.
      */
     @Override
@@ -403,21 +428,21 @@
         // 按缩放模式调整模型矩阵或纹理区域
         switch (scaleMode) {
             // Keeps the model as it is and crops the texture region to the model's aspect.
-            case 0:
+            case SCALE_CROP:
                 renderer.setTransform(boxModelMat);
                 renderer.getBinder().getVisitor()
                         .visit(textures.cropCenter(region, maxWidth, maxHeight));
                 break;
             // Keeps the model and widens the region so that the whole image fits inside with
             // margins.
-            case 2:
+            case SCALE_FIT:
                 renderer.setTransform(boxModelMat);
                 renderer.getBinder().getVisitor()
                         .visit(textures.fillCenter(region, maxWidth, maxHeight));
                 break;
             // Shrinks one axis of the model to the image's aspect. Example: a 200x100 image on a
             // 4x4 transform gives s = {1, 0.5}, so the quad becomes 4x2.
-            case 3:
+            case SCALE_SHRINK:
                 float[] s = textures.computeStretchScale(region, maxWidth, maxHeight);
                 scaledWidth = maxWidth * s[0];
                 scaledHeight = maxHeight * s[1];
@@ -429,10 +454,22 @@
                 break;
             // Keeps the width and derives the height from the image. Example: a 100x200 image on a
             // 4x4 transform gives s = {0.5, 1}, so the height becomes 4 * 1 / 0.5 = 8.
-            case 4:
+            case SCALE_KEEP_WIDTH:
                 s = textures.computeStretchScale(region, maxWidth, maxHeight);
                 scaledWidth = maxWidth;
                 scaledHeight = maxHeight * s[1] / s[0];
+                boxModelMat.scale(1f / maxWidth, 1f / maxHeight, 1f);
+                boxModelMat.scale(scaledWidth, scaledHeight, 1f);
+                renderer.setTransform(boxModelMat);
+                renderer.getBinder().getVisitor()
+                        .visit(region);
+                break;
+            // Keeps the height and derives the width from the image. Example: a 200x100 image on a
+            // 4x4 transform gives s = {1, 0.5}, so the width becomes 4 * 1 / 0.5 = 8.
+            case SCALE_KEEP_HEIGHT:
+                s = textures.computeStretchScale(region, maxWidth, maxHeight);
+                scaledWidth = maxWidth * s[0] / s[1];
+                scaledHeight = maxHeight;
                 boxModelMat.scale(1f / maxWidth, 1f / maxHeight, 1f);
                 boxModelMat.scale(scaledWidth, scaledHeight, 1f);
                 renderer.setTransform(boxModelMat);
